When any one of the property editor classes used by the DigitalPanel bean metadata cannot be found, the whole bean info class fails to initialize, and a design tool loses every property of the panel. An editor is only a convenience for its own entry. A missing editor class, or one that cannot be linked because a class it depends on is absent, should cost only that editor: the property should still be described, just without a custom editor. A missing panel class must still fail as it does now, as must other errors raised while an editor loads.

The four entries that name an editor, `appearance`, `border`, `value` and `valueFormat`, all resolve it through `loadClass`. That method turns `ClassNotFoundException` into `NoClassDefFoundError`, and its own comment spells out the result: thrown from the static block, the Error propagates and marks the class as failed to initialize. That is severe for an editor. One absent helper class takes down the description of every property, including those that have nothing to do with it.

The cause is that `loadClass` has a single policy for two different needs. Without the panel class there is nothing to describe, so a hard failure is right there. An editor only improves how one property is edited. An entry can do without one: as far as I can tell, `valuePadding` already passes null in that position, so the descriptor data accepts it and a tool presumably falls back to its default editing for the type. I still want to check that the base class treats null that way for entries that do name accessors.

I therefore keep `loadClass` strict and add a small `loadEditorClass` beside it, which calls it and returns null on `NoClassDefFoundError`. Making `loadClass` itself lenient would touch fewer places, but it would also let a missing panel class slip through as null and surface later as something more confusing. It is also package-visible, so its contract should not shift under another class in the package. Wrapping the whole static block in a catch would be worse, because it would discard the entries that are fine.

Catching `NoClassDefFoundError` rather than `ClassNotFoundException` covers two cases at once. The first is the editor class being absent, which `loadClass` has already converted. The second is the editor being present while its superclass or an interface is not, in which case the lookup raises `NoClassDefFoundError` directly. I do not widen this to `LinkageError` or `Throwable`: an `ExceptionInInitializerError` from an editor's static initializer points to a defect in code that is installed, and it should stay loud.

Take `com.belnevo.pelvorix.gauge.beaninfo.editor.ValueFormatPropertyEditor` missing while everything else is there. Under the present lines, `valueFormatPropertyEditorClass` is null, the ternary calls `loadClass`, the Error leaves the static block, and none of the entries can be used. Under the new lines the same ternary calls `loadEditorClass`, gets null, stores null, and the `valueFormat` entry is built with a null editor. The `value` entry still carries `ObjectPropertyEditor`, along with `getValue` and `setValue`.

The shared editor needs a little more thought. If `com.belnevo.beans.editors.propertysheet.PropertySheetEditor` is missing, the `appearance` entry leaves `propertySheetEditorClass` null, so the `border` ternary tries the lookup again and also ends with null. This second attempt is harmless, and a separate flag to avoid it would not pay for itself. When the editor exists, the first entry sets the field and the second reuses it exactly as before. The comment on the cache fields and the one above the entries both assume the field is set after the first entry, so both need to mention the null case, and the comment on `loadClass` should now tie the initialization failure to the panel class.

One cost is that a missing editor becomes quiet: the tool shows a plainer editing field and nothing says why. I accept that, since null is already a legitimate value for this argument and the alternative is losing all the metadata. Callers notice no difference when every editor can be loaded, because `loadEditorClass` then returns exactly what `loadClass` returns.

A test should load the bean info through a class loader that hides one editor at a time. Hiding `ObjectPropertyEditor` should leave the class usable, with the `value` entry present and the other editors intact; hiding `PropertySheetEditor` should leave both `appearance` and `border` without an editor. Hiding the panel class should still produce `NoClassDefFoundError` with its cause, and an editor whose static initializer throws a runtime exception should still surface as `ExceptionInInitializerError`.

@@ -16,7 +16,8 @@
 	static Class digitalPanelClass;
 	/**
 	 * Caches for editor classes. propertySheetEditorClass serves two entries, so the first entry
-	 * loads it and the second finds it already set.
+	 * loads it and the second finds it already set. A field stays null when its editor class is
+	 * not available, and the entries that use it then carry no editor.
 	 */
 	static Class propertySheetEditorClass;
 	static Class objectPropertyEditorClass;
@@ -33,7 +34,10 @@
 
 		// Five entries in alphabetical order. The appearance entry loads PropertySheetEditor into
 		// propertySheetEditorClass, and the border entry's ternary then sees a non-null field and
-		// reuses that Class without a second Class.forName call. The value entry's display keys
+		// reuses that Class without a second Class.forName call. If that editor is missing, the
+		// field is still null, so the border entry looks once more and also ends up without one.
+		// An entry whose editor is missing is kept with a null editor, the same value that
+		// valuePadding passes. The value entry's display keys
 		// say ValueString while its name stays value. Those keys are separate strings and do not
 		// change which accessors are named.
 		beanInfoData.propertiesData = 
@@ -48,7 +52,7 @@
 					,false                                        //expert
 					,"getAppearance"                              //readMethodName
 					,null                                         //writeMethodName
-					,(propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass
+					,(propertySheetEditorClass == null) ? (propertySheetEditorClass = loadEditorClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass
 				)
 			    ,new PropertyDescriptorData
 				(
@@ -59,7 +63,7 @@
 					,false                                        //expert
 					,"getBorder"                                  //readMethodName
 					,null                                         //writeMethodName
-					,(propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass
+					,(propertySheetEditorClass == null) ? (propertySheetEditorClass = loadEditorClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass
 				)
 			    ,new PropertyDescriptorData
 				(
@@ -70,7 +74,7 @@
 					,false                                        //expert
 					,"getValue"                                   //readMethodName
 					,"setValue"                                   //writeMethodName
-					,(objectPropertyEditorClass == null) ? (objectPropertyEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ObjectPropertyEditor")) : objectPropertyEditorClass
+					,(objectPropertyEditorClass == null) ? (objectPropertyEditorClass = loadEditorClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ObjectPropertyEditor")) : objectPropertyEditorClass
 				)
 			    ,new PropertyDescriptorData
 				(
@@ -81,7 +85,7 @@
 					,false                                        //expert
 					,null                                         //readMethodName
 					,null                                         //writeMethodName
-					,(valueFormatPropertyEditorClass == null) ? (valueFormatPropertyEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ValueFormatPropertyEditor")) : valueFormatPropertyEditorClass
+					,(valueFormatPropertyEditorClass == null) ? (valueFormatPropertyEditorClass = loadEditorClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ValueFormatPropertyEditor")) : valueFormatPropertyEditorClass
 				)
 			    ,new PropertyDescriptorData
 				(
@@ -108,8 +112,27 @@
 	}
 	
 	/**
+	 * Looks up a property editor class for one entry. An editor that is missing, or that cannot be
+	 * linked because a class it depends on is missing, gives null, so that only its own entries
+	 * lose it and the static block still completes. Other errors, such as
+	 * ExceptionInInitializerError, still propagate.
+	 */
+	private static Class loadEditorClass(String sClass)
+	{
+		try
+		{
+			return loadClass(sClass);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError and keeps the cause. Thrown from the
-	 * static block, this Error propagates as is and marks the class as failed to initialize.
+	 * static block for the panel class, this Error propagates as is and marks this class as failed
+	 * to initialize. Editor classes go through loadEditorClass, which catches it.
 	 */
 	static Class loadClass(String sClass)
 	{
